The base link-mic wrapper processor throws away whatever is passed to setPushDowngradePreference, and getPushDowngradePreference always returns null. SDK-specific processors extend this class and read the preference back through the inherited getter when they configure pushing, so a caller's chosen downgrade behaviour never reaches them. A subclass that switches on the result fails even after the caller has set a value.

The preference should be remembered: the getter should return what was last set, and it should still return null only when nothing has been set. The file's comments should describe this accurately.

Today the setter has an empty body and the getter is a bare `return null;`. The comment above them admits this: the preference is discarded, and the getter returns null instead of a default. For a pure no-engine stub that is harmless on its own. But this class is also the base for real processors, and the base only works if its query methods give back what their setters were told.

At least one subclass that drives a real engine runs `switch (getPushDowngradePreference())` while configuring pushing. It probably inherits the setter and getter pair instead of overriding it. A caller may do everything right by calling setPushDowngradePreference with a concrete value first. The subclass then still gets null from the getter, and a switch on a null enum throws a NullPointerException. So the defect is not only that the stub does nothing. The preference a caller hands to any processor built on this base is lost. Under the present lines, calling `setPushDowngradePreference(p)` and then `getPushDowngradePreference()` gives null. Under the new lines the same sequence gives `p`.

The fix is to keep the value in a private field. The setter assigns it and the getter returns it. I make the field volatile, because the preference is probably set from UI code while the engine side may read it on another thread. A plain volatile reference is enough for a single value that is only ever replaced whole. A synchronized accessor pair would add nothing here.

I considered two other fixes the code seems to suggest. The first is to have the getter return a built-in default constant so that it is never null. I don't want to pick an enum constant here. Which one the configuration treats as default is decided elsewhere, and hard-coding one could silently override that. The second is to capture the default from the PLVRTCConfig passed to createLinkMicEngine. Subclasses override createLinkMicEngine and probably don't call super, so that would not reach them. It would also mean relying on config accessors this file doesn't use. Remembering the set value is the narrow fix that matches the setter/getter contract.

Edge cases. If the preference is never set, the getter still returns null, as it does now. I'll say that plainly in the getter's comment, so callers that switch on it know to handle null until a preference is set. Passing null to the setter stores null, which clears the preference back to that state. That is a faithful round trip, and I won't add special handling for it. Calling the setter twice keeps the latter value.

destroy() stays empty. Its comment currently says "There is no state to release", and that stops being exactly true. I'll reword it: there is no engine state to release, and the remembered preference is deliberately kept. The preference is the caller's configuration, not engine state, so it should survive a destroy. Subclasses' own destroy implementations probably don't call super anyway, so clearing it there would behave differently across processors. Repeated calls and calls before createLinkMicEngine remain no-ops.

Two comments become false and need fixing. The header says queries return false or null and that code built on the class sees no effects. The setter's comment says the preference is discarded. I'll add a sentence to the header naming the preference as the single piece of remembered state, and rewrite the setter and getter comments. The Chinese class-level javadoc doesn't make a claim this breaks, but a short line on the field in the same language fits the file. Nothing else changes. Every other method keeps its 0, false, null or fresh-view result, and no signature changes, so the factory returning a plain instance and the subclasses keep compiling.

A test should pin down four things. A fresh instance returns null from getPushDowngradePreference. After setting some value, the getter returns that same instance. Setting a second value replaces the first, and setting null returns the getter to null. destroy() does not clear a preference that has been set. It is also worth checking that a subclass reading the preference through the inherited getter sees the value set on it, since that path is the reason for the change.

@@ -2,7 +2,9 @@
  * Supplies a do-nothing implementation of the wrapper processor. Engine creation reports failure,
  * every int operation returns 0, void operations return at once, and queries return false or null.
  * Render views are still real Android views, so layouts built on them keep working when no engine
- * exists. Code built on this class sees neither errors nor effects.
+ * exists. Code built on this class sees neither errors nor effects, with one exception: the push
+ * downgrade preference is remembered, so that subclasses reading it back through the getter see
+ * what the caller chose.
  */
 package com.pelrinex.linkmic.processor;
 
@@ -27,6 +29,13 @@
 public class PLVLinkMicWrapperAbs implements IPLVLinkMicWrapperProcessor {
 
     /**
+     * 推流降级偏好：由 setPushDowngradePreference 保存，由 getPushDowngradePreference 读取。
+     * Kept rather than discarded because processors extending this class read it through the
+     * inherited getter when they configure pushing. Null until a preference has been set.
+     */
+    private volatile PLVPushDowngradePreference pushDowngradePreference;
+
+    /**
      * Returns false without touching its arguments, so a caller can tell that no engine was
      * created and that later calls will have no effect.
      */
@@ -161,8 +170,9 @@
     }
 
     /**
-     * There is no state to release, so calling this more than once, or before createLinkMicEngine,
-     * has no effect.
+     * There is no engine state to release, so calling this more than once, or before
+     * createLinkMicEngine, has no effect. The remembered push downgrade preference is caller
+     * configuration rather than engine state and is kept.
      */
     @Override
     public void destroy() {
@@ -282,16 +292,22 @@
     }
 
     /**
-     * The preference is discarded, and the getter below returns null instead of the PLVRTCConfig
-     * default.
+     * Remembers the preference so that getPushDowngradePreference returns it. No engine exists
+     * here, so nothing else reacts to it; subclasses that drive a real engine read it back through
+     * the getter. Passing null clears a previously set preference.
      */
     @Override
     public void setPushDowngradePreference(PLVPushDowngradePreference downgradePreference) {
-    }
-
+        this.pushDowngradePreference = downgradePreference;
+    }
+
+    /**
+     * Returns the preference last passed to setPushDowngradePreference, or null if none has been
+     * set. Callers that switch on the result must still handle null until a preference is set.
+     */
     @Override
     public PLVPushDowngradePreference getPushDowngradePreference() {
-        return null;
+        return pushDowngradePreference;
     }
 
     /**
